The followed-user screen loses its place too easily. Tapping follow or unfollow reloads the whole list from page 1. That throws away every page loaded so far and the scroll position, just to change one label. Paging is also fragile when requests overlap. A pull-down or a follow toggle during a load-more makes the late reply be handled as page 1, and the wrong spinner is closed. A load-more before the first page has arrived crashes. Each list reply should apply only to the page it asked for, and following should keep the loaded list.

Today one int, iPage, holds all the paging state. The refresh callback sets it to 1. The load-more callback increments it before sending. The follow success handler resets it to 1 and reloads. Both error listeners read it, and the list reply listener reads it again when the reply arrives to decide three things: which spinner to end, whether to build a new adapter or append, and whether to step back after an empty page. Because the value is read at reply time rather than at send time, anything that touches iPage while a request is in flight changes how that request's reply is handled.

A concrete case shows the damage. Pages 1 to 3 are loaded, so iPage is 3. The user pulls up and iPage becomes 4, and the request goes out with page "4". Before it returns, the user taps the follow label and the follow succeeds. The handler sets iPage to 1 and sends another list request. When the page-4 reply arrives, the listener sees iPage == 1. It calls finishRefresh instead of finishLoadmore, which leaves the load-more spinner running, and it installs page 4's posts as a fresh adapter, as if they were the first page. A pull-down during a load-more has the same effect. Even without any race, every successful follow collapses the three loaded pages back to one and resets the scroll, only so the label can read "取消关注" or "关注".

There is also a crash path. The append branch does recycleAdapter.arrlist.addAll with no check. If the first page-1 request fails, or is still in flight, and the user pulls up, recycleAdapter is null and the reply throws.

My plan is to make each request carry the page it asked for, instead of sharing a mutable one. sProbeIssueList takes the page as a final parameter named iPage, so the map line and the finishRefresh/finishLoadmore choice keep their shape but now read the page the request was actually sent for. The shared iPage field goes away. In its place, iLoadedPage records the highest page whose reply has actually been applied, with 0 meaning nothing is loaded yet. Load-more asks for iLoadedPage + 1, and iLoadedPage moves forward only when a non-empty page is appended. Without a decrement there is nothing to step back: an empty page 4 with pages 1 to 3 loaded leaves iLoadedPage at 3, and the next pull asks for 4 again, just as the old comment promised. A failed load-more also leaves it untouched, which is why the iPage-- in the error listener disappears.

Stale replies need a rule. I considered one counter bumped by every list request, with only the newest reply applied. That breaks a legitimate case: a load-more sent while a refresh is in flight would make the refresh reply stale, and the list would never refresh. So only page-1 requests start a new generation (iListGeneration), and load-more requests inherit the current one. A reply is dropped if a newer page-1 request exists. A later-page reply is also dropped unless its page is exactly iLoadedPage + 1 at the moment it arrives, which rules out double-appending when two pulls for the same page overlap. In the pull-down variant of the example above, the page-4 reply now carries iPage 4 and a generation that no longer matches. It calls finishLoadmore, hides the dialog, and returns without touching the list.

The spinner and dialog are still ended before the staleness check. A dropped reply must not leave its own pull indicator running, and keying the spinner on the request's own page guarantees it closes the one that request opened.

For the follow toggle, the obvious fix the current code suggests is to keep reloading but preserve the appended pages. That would mean refetching every page just to learn one flag. The follow endpoint's success code already says the change took, so the success handler can flip the state directly. I keep the follow state in a boolean, bAttention, with bAttentionKnown guarding taps before any good reply. A small showAttention helper sets the label, so the list reply and the follow reply cannot disagree about the texts. onViewClicked reads bAttention instead of the last parsed bean, and the probeIssueListBean field becomes a local in the listener, since nothing else needs it any more.

Moving the state to local updates creates one race of its own. A list request sent before the toggle may return after it and overwrite the fresh state with the old one. To cover that, iAttentionChanges counts successful toggles, each list request captures the count when it is sent, and a reply updates bAttention only if the count has not moved since. Nickname, avatar and time are still rewritten by every current reply, because a toggle does not change them.

The follow error listener currently ends a refresh or load-more spinner based on iPage, even though a follow never starts one. If a list request is in flight, a follow failure closes that request's spinner early. Since the follow no longer triggers a list load, its error path only hides the dialog and reports the error.

The pre-first-page load-more gets an explicit branch. When iLoadedPage is 0 there is no list to extend, so the callback closes the load-more indicator and asks for page 1 instead. That turns the crash into a retry of the first page, which is what the user most likely wants after a failed initial load.

Other things stay as they are. Page 1 still builds a new RecycleAdapter with setHasStableIds and a vertical LinearLayoutManager. Appends still go straight into the adapter's arrlist and call notifyDataSetChanged. The request body still sends appId, user_id, attention_id and page, and the follow body is untouched, so nothing on the server side changes. onCreate still binds, installs the callbacks and loads page 1, now by passing 1 instead of presetting a field. One behaviour narrows slightly: a tap that lands after only non-positive replies now does nothing, because bAttentionKnown is set only by a reply with a positive code.

Several comments become false and need mending: the file header's claim that the follow label reloads page 1 and that iPage is shared, the sGuanzhu Javadoc, the sGuanzhu success and error comments, the sProbeIssueList Javadoc, the load-more comment about advancing and stepping back, and the empty-page example.

A test should pin down the cases above. First, with pages 1 to 3 loaded, a successful follow keeps all the items and only changes the label. Second, a page-4 reply that arrives after a pull-down has started is not appended and still ends the load-more spinner. Third, an empty page 4 leaves the next pull requesting page 4. Fourth, two overlapping pulls for the same page append it once. Fifth, a load-more with nothing loaded requests page 1 instead of throwing. Sixth, a list reply sent before a successful toggle does not revert the label.

@@ -2,10 +2,10 @@
  * Shows one followed user's header (avatar, nickname, time and follow state) above a
  * pull-to-refresh, load-more list of that user's posts, all from one paged POST request keyed by
  * the "id" extra and the stored user_id. onCreate binds the views, installs the refresh callbacks
- * and then loads page 1. Each successful reply rewrites the header, then either builds a new
- * adapter (page 1) or appends to the existing one. The follow label posts a toggle and, on
- * success, reloads page 1 so the label follows the server. iPage is shared by the refresh
- * callbacks, both requests' listeners and the append logic.
+ * and then loads page 1. Each list request carries the page it asked for; a reply that is still
+ * current rewrites the header, then either builds a new adapter (page 1) or appends to the
+ * existing one, while a reply overtaken by a later pull-down is dropped. The follow label posts a
+ * toggle and, on success, flips the label in place and keeps every page already loaded.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.jishutantao;
 
@@ -62,11 +62,6 @@
     TextView tvJsttGzXqIsAttention;
     RecyclerView rvJsttGzXq;
     SmartRefreshLayout srlControl;
-    /**
-     * Replaced by every list reply, whatever its code; the follow tap reads the current follow
-     * state from it.
-     */
-    private ProbeIssueListBean probeIssueListBean;
     private RecycleAdapter recycleAdapter;
     /**
      * Comes from the "id" extra and is sent as attention_id when listing and as guanzhu_id when
@@ -76,10 +71,29 @@
     private SharedPreferences pref;
     private String sUser_id = "";
     /**
-     * The page to request: 1 means a refresh that replaces the list, and higher values mean
-     * load-more that appends.
-     */
-    private int iPage = 1;
+     * The highest page whose reply has been applied to the list; 0 until page 1 has loaded.
+     * Load-more always asks for the page after this one.
+     */
+    private int iLoadedPage = 0;
+    /**
+     * Bumped by every page-1 request; a list reply is applied only while its generation is
+     * still the current one.
+     */
+    private int iListGeneration = 0;
+    /**
+     * The follow state the label shows: set by a current list reply with a positive code and
+     * flipped in place by a successful follow toggle.
+     */
+    private boolean bAttention = false;
+    /**
+     * False until a list reply has set bAttention, so a tap before that does nothing.
+     */
+    private boolean bAttentionKnown = false;
+    /**
+     * Counts successful follow toggles, so a list reply sent before one of them does not
+     * overwrite the newer follow state.
+     */
+    private int iAttentionChanges = 0;
     /**
      * One queue serves the whole activity, so onDestroy can cancel everything it still has in
      * flight.
@@ -106,9 +120,8 @@
         sUser_id = pref.getString("user_id", "");
         queue = Volley.newRequestQueue(JsttGzXqActivity.this);
         smartRefresh();
-        iPage = 1;
-
-        sProbeIssueList();
+
+        sProbeIssueList(1);
     }
 
     @Override
@@ -134,14 +147,13 @@
                 finish();
                 break;
             case R.id.tv_jstt_gz_xq_is_attention:
-                // Reads the follow state from the last loaded response; a tap before a successful
+                // Reads the follow state the label currently shows; a tap before a successful
                 // load does nothing.
-                if (probeIssueListBean == null || probeIssueListBean.getData() == null) {
+                if (!bAttentionKnown) {
                     return;
                 }
-                // A value of "1" is treated as already followed, so the tap sends "2". Any other
-                // value, including an empty one, sends "1".
-                if (probeIssueListBean.getData().getUser().getIs_attention().equals("1")) {
+                // A followed user gets "2" (unfollow); anyone else gets "1".
+                if (bAttention) {
                     sGuanzhu("2", sAttention_id);
                 } else {
                     sGuanzhu("1", sAttention_id);
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Posts a follow or unfollow and, on success, reloads from page 1 so the button label
-     * matches the server state.
+     * Posts a follow or unfollow and, on success, flips the follow state and its label in place,
+     * leaving the loaded list untouched.
      */
     private void sGuanzhu(final String is_guanzhu, final String guanzhu_id) {
         HttpDialog.hideDialogin();
@@ -177,22 +189,19 @@
                 Gson gson = new Gson();
                 ChenggongBean chenggongBean = gson.fromJson(json, ChenggongBean.class);
                 int code = chenggongBean.getCode();
-                // A code of zero or below leaves the screen unchanged. On success, reloading page
-                // 1 rebuilds the adapter, which drops any pages appended earlier.
+                // A code of zero or below leaves the screen unchanged. On success only the follow
+                // state and its label change; the list and any pages appended to it stay as they
+                // are, and a list reply already in flight no longer overwrites the new state.
                 if (code > 0) {
-                    iPage = 1;
-                    sProbeIssueList();
+                    bAttention = is_guanzhu.equals("1");
+                    iAttentionChanges++;
+                    showAttention();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Uses iPage to choose which SmartRefreshLayout state to end, the same way the
-                // list request does.
-                if (iPage == 1) {
-                    srlControl.finishRefresh();
-                } else {
-                    srlControl.finishLoadmore();
-                }
+                // A follow request starts no refresh or load-more, so it ends none either and
+                // leaves a list request still in flight to close its own spinner.
                 HttpDialog.hideDialogin();
                 HttpDialog.error(error, JsttGzXqActivity.this);
             }
@@ -200,29 +209,51 @@
         queue.add(request);
     }
 
+    /**
+     * Sets the follow label from bAttention: a followed user is offered "取消关注", anyone
+     * else "关注".
+     */
+    private void showAttention() {
+        if (bAttention) {
+            tvJsttGzXqIsAttention.setText("取消关注");
+        } else {
+            tvJsttGzXqIsAttention.setText("关注");
+        }
+    }
+
     public void smartRefresh() {
-        // Pull-down resets to page 1, so its reply replaces the adapter instead of appending.
+        // Pull-down asks for page 1, so its reply replaces the adapter instead of appending.
         srlControl.setOnRefreshListener((refreshLayout -> {
             srlControl.setEnableRefresh(true);
-            iPage = 1;
-            sProbeIssueList();
+            sProbeIssueList(1);
         }));
         srlControl.setOnLoadmoreListener(refreshLayout -> {
             srlControl.setEnableLoadmore(true);
-            // The page is advanced before the request; an empty reply or a failed request steps
-            // it back so the next pull asks for the same page again.
-            iPage++;
-            sProbeIssueList();
+            // Load-more asks for the page after the last one applied; an empty or failed reply
+            // leaves iLoadedPage alone, so the next pull asks for the same page again. Until
+            // page 1 has loaded there is no list to extend, so page 1 is asked for instead.
+            if (iLoadedPage == 0) {
+                srlControl.finishLoadmore();
+                sProbeIssueList(1);
+            } else {
+                sProbeIssueList(iLoadedPage + 1);
+            }
         });
     }
 
     /**
-     * Requests page iPage for this user. A reply with a positive code updates the header and then
-     * either installs a new adapter and layout manager for page 1 or appends to the current
-     * adapter for later pages. The refresh indicator that gets closed depends on iPage when the
-     * reply arrives.
-     */
-    private void sProbeIssueList() {
+     * Requests page iPage for this user. A current reply with a positive code updates the header
+     * and then either installs a new adapter and layout manager for page 1 or appends to the
+     * current adapter when iPage is the page after the last one applied. The refresh indicator
+     * that gets closed depends on the page this request asked for, even when the reply is dropped.
+     */
+    private void sProbeIssueList(final int iPage) {
+        // Only a page-1 request starts a new generation; a load-more keeps the one it extends.
+        if (iPage == 1) {
+            iListGeneration++;
+        }
+        final int iGeneration = iListGeneration;
+        final int iAttentionSeen = iAttentionChanges;
         HttpDialog.hideDialogin();
         HttpDialog.dialogin("", JsttGzXqActivity.this);
 
@@ -238,8 +269,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sUrl_, jsonObject, new Response.Listener<JSONObject>() {
 
             public void onResponse(JSONObject response) {
-                // The spinner is ended before parsing, so it stops even when the code turns out
-                // not to be positive.
+                // The spinner is ended before parsing, so it stops even when the reply turns out
+                // to be stale or its code not positive.
                 if (iPage == 1) {
                     srlControl.finishRefresh();
                 } else {
@@ -248,8 +279,14 @@
                 HttpDialog.hideDialogin();
                 String json = response.toString();
                 System.out.println(json);
+                // A pull-down sent after this request makes its reply stale, and a later page
+                // counts only when it is the page right after the last one applied. Any other
+                // reply is dropped so it cannot land on a list it was not asked for.
+                if (iGeneration != iListGeneration || (iPage > 1 && iPage != iLoadedPage + 1)) {
+                    return;
+                }
                 Gson gson = new Gson();
-                probeIssueListBean = gson.fromJson(json, ProbeIssueListBean.class);
+                ProbeIssueListBean probeIssueListBean = gson.fromJson(json, ProbeIssueListBean.class);
                 int code = probeIssueListBean.getCode();
                 // The data is read only for a positive code; otherwise the header and list keep
                 // what the last successful reply showed.
@@ -266,16 +303,16 @@
 
                     tvJsttGzXqTime.setText(probeIssueListBean.getData().getUser().getTime());
 
-                    // Uses the same "1" test as onViewClicked, so the label and the action of the
-                    // next tap agree.
-                    if (probeIssueListBean.getData().getUser().getIs_attention().equals("1")) {
-                        tvJsttGzXqIsAttention.setText("取消关注");
-                    } else {
-                        tvJsttGzXqIsAttention.setText("关注");
+                    // "1" counts as followed. A follow toggle that succeeded after this request
+                    // was sent is newer than this reply, so the state it set is kept.
+                    if (iAttentionSeen == iAttentionChanges) {
+                        bAttention = probeIssueListBean.getData().getUser().getIs_attention().equals("1");
+                        bAttentionKnown = true;
                     }
-
-                    // Page 1 replaces the whole adapter, which is how a pull-down or a follow
-                    // toggle discards pages appended earlier.
+                    showAttention();
+
+                    // Page 1 replaces the whole adapter, which is how a pull-down discards pages
+                    // appended earlier.
                     if (iPage == 1) {
                         List<ProbeIssueListBean.DataBean.SkillBean> skillBeans = probeIssueListBean.getData().getSkill();
                         recycleAdapter = new RecycleAdapter(JsttGzXqActivity.this, skillBeans);
@@ -284,18 +321,19 @@
                         LinearLayoutManager manager = new LinearLayoutManager(JsttGzXqActivity.this);
                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                         rvJsttGzXq.setLayoutManager(manager);
+                        iLoadedPage = 1;
                     } else {
-                        // An empty page steps iPage back so the next pull asks for the same number
-                        // again. For example, with pages 1 to 3 loaded, an empty page 4 returns
-                        // iPage to 3, and the next pull requests 4 again.
-                        if (probeIssueListBean.getData().getSkill().size() == 0) {
-                            iPage--;
+                        List<ProbeIssueListBean.DataBean.SkillBean> skillBeans = probeIssueListBean.getData().getSkill();
+                        // An empty page leaves iLoadedPage where it is, so the next pull asks for
+                        // the same number again. For example, with pages 1 to 3 loaded, an empty
+                        // page 4 keeps iLoadedPage at 3, and the next pull requests 4 again.
+                        if (skillBeans.size() > 0) {
+                            // Appends into the list held by the adapter from the last page-1
+                            // reply; load-more asks for later pages only once page 1 has loaded.
+                            recycleAdapter.arrlist.addAll(skillBeans);
+                            recycleAdapter.notifyDataSetChanged();
+                            iLoadedPage = iPage;
                         }
-                        List<ProbeIssueListBean.DataBean.SkillBean> skillBeans = probeIssueListBean.getData().getSkill();
-                        // Appends into the list held by the adapter from the last page-1 reply, so
-                        // a load-more can only extend a list that page 1 has already created.
-                        recycleAdapter.arrlist.addAll(skillBeans);
-                        recycleAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -304,8 +342,8 @@
                 if (iPage == 1) {
                     srlControl.finishRefresh();
                 } else {
+                    // iLoadedPage is left alone, so the next pull asks for this page again.
                     srlControl.finishLoadmore();
-                    iPage--;
                 }
                 HttpDialog.hideDialogin();
                 HttpDialog.error(error, JsttGzXqActivity.this);
